On the violation list, choosing records for an order works one row at a time. The first page pre-selects every unhandled record, so anyone who wants only one or two of them has to untick all the others by hand. After deselecting, there is no quick way to get everything back. The line "N条未处理　已选M条" already sits above the list. Tapping it should select all loaded unhandled records, or clear the selection when they are all already chosen. The line should also say which of the two a tap will do.

Today, apart from the clear on a city change, `selectedIds` changes in only two ways. `onItemClick` toggles one record's id and swaps that row's check icon in place through `getAdapter().setImageResource`. `onDataLoaded` handles page 0 by clearing the set and adding the id of every record whose `handled` flag is not 1. With many unhandled fines, the usual case of paying for just a few means tapping nearly every row, and undoing that means tapping them all again. Nothing in the activity acts on the selection as a whole.

The obvious place for a bulk action is the count line, `mTextViewCount` (bound to `R.id.tv_weizhang_count_tip`). It already shows exactly the two numbers the action is about: how many unhandled records there are and how many are selected. `updateCountText` redraws it after every row toggle, on `onModelChanged`, on the last page in `onModelLoaded`, and after a city change. Making it tappable needs no new view or layout, only another ButterKnife `@OnClick`, which the activity already uses for the create-order button and the city line.

I considered a toolbar menu item instead. The activity hands toolbar handling to its base class through `setToolbarStyle(ToolbarStyle.RETURN_TITLE)`, and I would rather not depend on how that base wires options menus. The count line keeps the control next to the numbers it changes.

The behaviour is a toggle. I collect the ids of all loaded records whose `handled` is not 1. If that list is empty, nothing can be selected, so I show a toast in the same style as the empty-selection toast in `onCreateOrder` and return. If `selectedIds` already contains all of them, I clear the set. Otherwise I add them all, so a partial selection becomes a full one. I use `containsAll` rather than comparing sizes. That keeps the decision correct even if the set ever holds an id that is no longer among the loaded items, for example between a city change and the reload. Clearing the whole set on the "deselect" branch is safe, because only unhandled ids ever enter it.

Refreshing the icons differs from the single-row path. `onItemClick` has the clicked row's view and patches one icon. A bulk change touches every visible row, and the item binder (`ItemBindingListener`) reads `selectedIds` when it binds, so `getAdapter().notifyDataSetChanged()` is enough. `onActivityResult` already calls that same method on the adapter. After that, `updateCountText()` redraws the numbers.

For discoverability, `updateCountText` gets a trailing word after "条" whenever there is at least one unhandled record. It reads "全选" when a tap would select everything and "取消全选" when every unhandled record is already selected. It takes the same `ForegroundColorSpan` with `R.color.a` as the two numbers, so it reads as an action. With zero unhandled records the line stays exactly "0条未处理　已选0条", as before. The initial draw in `onCreate`, before anything loads, is therefore unchanged.

Because the word depends on the selection, every path that calls `updateCountText` now keeps it right. A row toggle that selects the last unhandled record switches it to "取消全选". A row toggle that deselects one switches it back to "全选". This needs no extra calls.

The toggle, the count line and the page-0 pre-selection all need the same thing: the unhandled ids of a list of records. So I factor out a helper that returns them as a list in record order. I also add a small accessor for the loader's current items, so the `((PagedDataSource) getPresenter()).getItems()` cast is written once. `countUnhandled` keeps counting records rather than ids, so its result cannot change even if two records ever shared an id. The page-0 loop in `onDataLoaded` becomes a clear plus `addAll` over the helper's result for `data`, which is the same set as before.

Example: records a (handled 0), b (handled 0) and c (handled 1) load as page 0. Today `selectedIds` becomes {a, b} and the line reads "2条未处理　已选2条". With the change, the set is the same and the line reads "2条未处理　已选2条　取消全选". A tap clears the set, rebinds the rows with unchecked icons, and the line becomes "2条未处理　已选0条　全选". Another tap restores {a, b}. If instead the user unticks a, giving {b} and "已选1条　全选", a tap adds a back and leaves c alone because it is handled.

Second example: the city has no records at all. `countUnhandled()` is 0, so the line has no trailing word, and a tap only shows the toast. A tap does the same while the list is emptied after a city change in `onActivityResult`. There, `selectedIds.clear()` and `updateCountText()` run before `reset()`, `getItems().clear()` and `notifyDataSetChanged()`. The old items are therefore still loaded when the line is redrawn, so it keeps counting the old city's records until the new city loads.

Later pages are requested with 1 as the first argument, and the footer presents them as handled violations, so they probably contain only handled records. If a later page did contain unhandled ones, the toggle would include them, because it works on all loaded items rather than only page 0. That matches what `countUnhandled` reports, so the "N条未处理" number and "全选" always refer to the same records.

When the city's `enable` flag is not 1, `onModelChanged` hides the order bar. Selection then has no effect, but toggling stays harmless and consistent with row taps, which also still work in that state. I keep it simple and do not gate the tap on `enable`. `onCreateOrder` is untouched and still sends whatever `selectedIds` holds.

The comments need to follow. The class header describes how `selectedIds` is fed, and the field's javadoc says ids are added "both on row clicks and on first-page loads". Both now need to mention the count-line tap.

A test should pin down several things. A tap with all unhandled selected empties the set. A tap with a partial or empty selection fills it with exactly the unhandled ids and never a handled one. The trailing word flips between "全选" and "取消全选" in step with row taps. With no unhandled records, the line has no trailing word and a tap leaves the set unchanged. The page-0 pre-selection should still yield {a} for a (handled 0) and b (handled 1).

@@ -2,7 +2,8 @@
  * Shows a car's traffic-violation records for one city and lets the user pick unhandled ones to
  * turn into a service order. A paged loader fetches records using the city name and the driving
  * licence passed in the intent. Each first page pre-selects all unhandled records into
- * selectedIds; row clicks toggle that set, the item binder reads it, and order creation sends it.
+ * selectedIds; row clicks toggle that set, a tap on the count line selects or clears all loaded
+ * unhandled records, the item binder reads it, and order creation sends it.
  * The city starts from a saved cache and changes through CityListActivity, which clears the state
  * and reloads. Load callbacks keep the count line, the create-order bar and the not-available tip
  * in step with the loaded records and the city's enable flag.
@@ -69,9 +70,9 @@
     @Bind(R.id.fl_weizhang_list_container)
     FrameLayout mLayoutListContainer;
     /**
-     * Ids of the records chosen for the order. Only unhandled records are added, both on row
-     * clicks and on first-page loads; because it is a set, a second tap on the same row removes
-     * the id.
+     * Ids of the records chosen for the order. Only unhandled records are added, on row clicks,
+     * on first-page loads and by the select-all tap on the count line; because it is a set, a
+     * second tap on the same row removes the id.
      */
     HashSet<String> selectedIds = new HashSet<>();
     /**
@@ -120,6 +121,25 @@
         startActivityForResult(intent, 1);
     }
 
+    @OnClick(R.id.tv_weizhang_count_tip)
+    void onToggleSelectAll() {
+        // Tapping the count line selects every loaded unhandled record, or clears the selection
+        // when all of them are already chosen. Handled records are never selected.
+        List<String> unhandledIds = collectUnhandledIds(getLoadedRecords());
+        if (unhandledIds.isEmpty()) {
+            ToastUtils.showToast(this, "没有可选择的违章");
+            return;
+        }
+        if (selectedIds.containsAll(unhandledIds)) {
+            selectedIds.clear();
+        } else {
+            selectedIds.addAll(unhandledIds);
+        }
+        // The item binder reads selectedIds, so rebinding the rows refreshes every check icon.
+        getAdapter().notifyDataSetChanged();
+        updateCountText();
+    }
+
     @Override
     protected final void onItemClick(View view, int position, Object item) {
         super.onItemClick(view, position, item);
@@ -207,6 +227,14 @@
         builder.append("条未处理　已选");
         builder.append(selectedText);
         builder.append("条");
+        // While there is something to select, the line ends with the action a tap performs:
+        // select all, or clear when every unhandled record is already selected.
+        if (totalUnhandled > 0) {
+            SpannableStringBuilder toggleText = new SpannableStringBuilder(isAllUnhandledSelected() ? "取消全选" : "全选");
+            toggleText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a)), 0, toggleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("　");
+            builder.append(toggleText);
+        }
         mTextViewCount.setText(builder);
     }
 
@@ -216,7 +244,7 @@
      */
     private int countUnhandled() {
         //获取到所有违章记录
-        List<SupportApi.PeccancyRecord> records = ((PagedDataSource) getPresenter()).getItems();
+        List<SupportApi.PeccancyRecord> records = getLoadedRecords();
         //计算未处理的违章记录
         int totalUnhandled = 0;
         for (SupportApi.PeccancyRecord record : records) {
@@ -225,6 +253,35 @@
             }
         }
         return totalUnhandled;
+    }
+
+    /**
+     * The records the loader currently holds, across all loaded pages.
+     */
+    private List<SupportApi.PeccancyRecord> getLoadedRecords() {
+        return ((PagedDataSource) getPresenter()).getItems();
+    }
+
+    /**
+     * Ids of the given records whose handled flag is not 1, in list order; for example, records a
+     * (handled 0) and b (handled 1) give [a].
+     */
+    private List<String> collectUnhandledIds(List<SupportApi.PeccancyRecord> records) {
+        List<String> ids = new ArrayList<>();
+        for (SupportApi.PeccancyRecord record : records) {
+            if (record.handled != 1) {
+                ids.add(record.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one unhandled record is loaded and every one of them is selected.
+     */
+    private boolean isAllUnhandledSelected() {
+        List<String> unhandledIds = collectUnhandledIds(getLoadedRecords());
+        return !unhandledIds.isEmpty() && selectedIds.containsAll(unhandledIds);
     }
 
     private void updateCityText() {
@@ -289,11 +346,7 @@
         if (page == 0) {
             selectedIds.clear();
             List<SupportApi.PeccancyRecord> records = (List<SupportApi.PeccancyRecord>) data;
-            for (SupportApi.PeccancyRecord record : records) {
-                if (record.handled != 1) {
-                    selectedIds.add(record.id);
-                }
-            }
+            selectedIds.addAll(collectUnhandledIds(records));
             getListView().setPullLoadEnable(true);
             //没有数据的时候所做的额外工作
             ViewGroup emptyView = (ViewGroup) getStateViewManager().getEmptyView();
